The frame picker gives no sign of which frame is chosen. After a tap, every cell looks the same, so on a grid of large cells the user cannot tell which frame is applied without looking elsewhere. Tapping should mark that frame as selected and make the others visibly recede until another frame is tapped. The owning screen should also be able to read the current choice or set it, for example to restore it. Moving the highlight must not make the frame images flicker or reload. The click callback must still receive exactly the same position it gets today.

Today the adapter does two things per cell. It sizes the cell and its photo view to half the screen width, shows `AppUtils.selectedBitmap` in `placeImage`, and has Glide load `frames[position]` into `image`. The click listener is created once per holder in `onCreateViewHolder` and forwards the view and `getAdapterPosition()` to the `OnItemClickListener`. There is no selection state at all. Nothing in the binding depends on which frame was last tapped, so every cell renders the same whatever the user has chosen. That is the gap: the adapter knows which cell was tapped at the moment of the tap and then forgets it.

The state belongs in the adapter because the highlight is drawn per cell during binding. I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a getter and a setter that the owning screen can call. The setter treats anything outside `0..frames.length - 1` as "no selection". That gives callers one way to clear it, and it keeps a stale index from pointing past the array. If the new value equals the current one, the setter returns without notifying anything, so tapping the already-selected frame triggers no rebind.

How the highlight is drawn matters, because a plain `notifyItemChanged(position)` would run the full `onBindViewHolder`. That resets the bitmap and makes Glide load the frame again, which can blink on every tap. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When payloads are empty, as they are for normal binds and for any plain notification the owner sends, it falls through to the existing full bind. When a payload is present, it only applies the selection look. Only this adapter sends payloads, and the full bind also ends with the same selection step, so the partial path cannot leave a cell out of date.

For the look I use two things. First, `itemView.setSelected(selected)`, so any state-list drawable in the item layout can respond; that layout probably has none yet, so this costs nothing if it is unused. Second, the alpha of `mainLayout`: 1 for the selected cell and 0.6 for the others, but only while some frame is selected. With no selection, every cell stays at full alpha, so the picker looks exactly as it does today until the first tap. This works without new drawables or colours in the resources, and it fits the existing layering, since dimming the whole `mainLayout` dims the photo and the frame together.

That rule about when to dim drives the notification logic. Moving the selection from one frame to another changes only two cells, so two `notifyItemChanged` calls with the payload are enough. Going from none to some selection, or from some to none, changes the alpha of every cell, so in those cases the setter notifies the whole range from 0 to `frames.length` with the payload.

The click handler reads the adapter position once. If that position is valid, it updates the selection first, and then calls the listener with that same value. The main activity builds this adapter with `AppState.frameIds` and an `OnItemClickListener`. That callback still gets the same arguments as before, including `NO_POSITION` when the item has gone, and the selection is left alone in that case. Because the selection is updated before the callback, a listener that reads `getSelectedPosition()` sees the new value. The comment above the listener registration needs a sentence about this ordering, and the header comment has to mention the highlight and the accessors. The payload overload takes a `List<Object>`, so `java.util.List` becomes a new import.

Take an example with four frames and nothing selected. Today, tapping position 2 only calls `onItemClick(view, 2)` and all four cells stay as they are. With the new lines, `selectedPosition` becomes 2, the whole range 0..3 is rebound with the payload, cell 2 stays at alpha 1 and is marked selected, cells 0, 1 and 3 drop to 0.6, and the listener still receives 2. Tapping position 0 next rebinds only cells 2 and 0: cell 0 rises to 1, cell 2 drops to 0.6, and no Glide load is started for either. If the owner then calls `setSelectedPosition(7)`, 7 is outside the range, so the selection clears, all cells are rebound with the payload, and all four return to alpha 1.

Other edge cases behave sensibly. A full rebind from `notifyDataSetChanged` or from scrolling applies the same selection step after Glide is started, so recycled holders pick up the right alpha and selected state instead of keeping those of their previous position. A selection set before the list is attached just sits in the field and is used on the first bind. The frames array is fixed at construction, so there are no insertions that would shift the stored index.

A test should pin down several things. Tapping a cell sets the selection and still forwards the same position. Tapping the selected cell causes no notification. An out-of-range value passed to the setter clears the selection. Moving between two selected frames notifies only those two positions with the payload, while the first selection and a clearing each notify the full range. With no selection, every cell keeps alpha 1.

@@ -2,7 +2,9 @@
  * Shows frame choices as large square cells, each half the screen width. Each cell layers the
  * shared AppUtils.selectedBitmap in placeImage with a frame drawable resource that Glide loads
  * into image. The OnItemClickListener passed in receives the tapped view and the holder's adapter
- * position as it stands at tap time.
+ * position as it stands at tap time. The tapped frame becomes the selected one: its cell is marked
+ * selected and, while a frame is selected, the other cells are dimmed. The owner can read or set
+ * the selection through getSelectedPosition and setSelectedPosition.
  */
 package app.adapter;
 
@@ -22,10 +24,18 @@
 
 import lunach.AppUtils;
 
+import java.util.List;
+
 public class FrameCompactAdapter extends RecyclerView.Adapter<FrameCompactAdapter.FrameCompactViewHolder> {
     Context context;
     int[] frames;
     OnItemClickListener listener;
+    // Adapter position of the highlighted frame, or NO_POSITION when no frame is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload that rebinds only the highlight, so Glide does not reload the frame.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of the cells that are not selected while some frame is selected.
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     public static class FrameCompactViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -51,6 +61,45 @@
         return frames.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // When a selection appears or disappears every cell changes its dimming, not only the
+        // two cells involved.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, frames.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FrameCompactViewHolder frameCompactViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(frameCompactViewHolder, position);
+            return;
+        }
+        applySelection(frameCompactViewHolder, position);
+    }
+
+    private void applySelection(FrameCompactViewHolder frameCompactViewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        frameCompactViewHolder.itemView.setSelected(selected);
+        frameCompactViewHolder.mainLayout.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     public void onBindViewHolder(FrameCompactViewHolder frameCompactViewHolder, int position) {
         // Each cell is half the screen width, so on a 1080 px screen each cell and its photo view
@@ -66,6 +115,7 @@
         // Each int in frames is a resource id handed to Glide, which fills the frame view
         // asynchronously.
         Glide.with(context).load(frames[position]).into(frameCompactViewHolder.image);
+        applySelection(frameCompactViewHolder, position);
     }
 
     @Override
@@ -74,11 +124,16 @@
         final FrameCompactViewHolder frameCompactViewHolder = new FrameCompactViewHolder(view);
         // The listener is registered once, when the holder is created, not on every bind. The
         // position is looked up on click, so it stays correct after recycling and can be
-        // NO_POSITION if the item is gone.
+        // NO_POSITION if the item is gone. A valid position becomes the selection before the
+        // listener is told, so the listener already sees it in getSelectedPosition.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, frameCompactViewHolder.getAdapterPosition());
+                int position = frameCompactViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(view, position);
             }
         });
         return frameCompactViewHolder;
